The knowledge statistics screen listens for page changes but does nothing when one arrives. The registration suggests behaviour tied to switching subjects that does not exist, which misleads readers. Drop this dead weight, while paging and subject tabs keep working exactly as they do now.

When there are subjects to show, the setup code sets the pager adapter, registers a new PageChangeListener on mVpAnalyseKnowledge, and then links mTlTabBar to the pager. The comment on the registration says it monitors page switches, yet onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. The class even carries a comment admitting that registering it leaves paging unchanged. So a reader follows the call to a private inner class only to learn that nothing happens there.

I could keep the class as a placeholder, or switch to a listener base class with default empty methods, but either would preserve a registration with no purpose. Taking out both the call and the class is the simpler answer. The class is private to this fragment, so no other file can name it, and if a page change ever needs handling, a listener can be introduced together with the behaviour it serves. The activity that adds this fragment through newInstance is unaffected.

The point to check is the tab bar. Its link to the pager comes from setupWithViewPager, which installs the TabLayout's own page listener and does not rely on ours. That call still follows setAdapter, so the comment about tabs being created from the pages right away remains true. ViewPager is still the type of the pager itself, so its import stays in use.

Take a swipe from position 0 to position 1. Today the pager calls our onPageSelected with 1, which returns without doing anything, and the TabLayout's listener selects the second tab. Afterwards only the TabLayout's listener hears about it, and the second tab is selected just the same. Tapping a tab likewise still moves the pager. A UI test worth having would load at least two subjects, swipe once, and check that the selected tab matches the current page, then tap the first tab and check that the pager returns to position 0.

@@ -99,7 +99,6 @@
             }
 
             mVpAnalyseKnowledge.setAdapter(new SubjectPagerAdapter(getChildFragmentManager()));
-            mVpAnalyseKnowledge.addOnPageChangeListener(new PageChangeListener());//监听页面切换
             // Runs after setAdapter, so the tabs are created from the pages right away, one per
             // page, each titled by getPageTitle.
             mTlTabBar.setupWithViewPager(mVpAnalyseKnowledge);
@@ -157,27 +156,4 @@
         }
     }
 
-    /**
-     * Every callback is empty, so registering this listener leaves paging behavior unchanged.
-     */
-    private class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-        /**
-         * @param position             Position index of the first page currently being displayed.
-         * @param positionOffset       Value from [0, 1) indicating the offset from the page at position.
-         * @param positionOffsetPixels Value in pixels indicating the offset from position.
-         */
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-    }
-
 }
